Marking one notification as read and acknowledging all of them each carry their own copy of the login-time check, and each reads the login time twice. Keep that decision in one place, so the endpoint chosen and the time sent always agree.

Both markRead and deleteNotifications ask authRepository for the last login time, compare it with 0L, and on the office side ask for it again to fill the first argument. The rule is therefore written out twice, and each copy relies on two separate reads giving the same answer. If the stored value changes between them, the office endpoint is chosen on one value and called with another. A change to the rule would also have to be made in both functions.

I want one private helper that reads the login time once, applies the check and hands that same value to the office call. A local variable in each function would cure the double read but leave the check duplicated. Merging the API calls themselves does not work well, because the endpoints take different arguments: the single acknowledgement needs an id, and only the office variants take a login time. So the helper receives the two calls as lambdas and stays generic in its result, which lets both overrides go on returning what the API returns. Making it inline and suspend keeps the API calls legal inside the lambdas, and covers the repository reads too if they suspend, which I have not confirmed.

Take a login time of 1700000000000L and id 7. Today that value passes the check and is read again for acknowledgeOfficeNotification; afterwards it is read once and the same number is sent, along with the expiry, 7 and an empty JsonObject. With 0L, both versions call acknowledgeNotification with the expiry, 7 and the empty body. If the first read gives 1700000000000L and the value is then reset, the present code sends 0L to the office endpoint, while the new code sends 1700000000000L.

Any nonzero value, negatives included, still goes to the office side, and the token expiry is still fetched only when the chosen call is built. The public signatures stay put, so the component that constructs this class and the code that casts to it are unaffected. Tests should pin the endpoint and arguments for zero and nonzero times in both functions, plus a fake repository whose login time changes after the first read, checking that the first value is the one sent.

@@ -45,36 +45,42 @@
      * acknowledgeNotification, and any other value sends it to acknowledgeOfficeNotification.
      */
     override suspend fun markRead(id: Long) =
-        if (authRepository.getLastLoginTime() != 0L) {
+        acknowledge(office = { lastLoginTime ->
             apiService.acknowledgeOfficeNotification(
-                authRepository.getLastLoginTime(),
+                lastLoginTime,
                 authRepository.getTokenExpiry(),
                 id,
                 JsonObject()
             )
-        } else {
+        }, plain = {
             apiService.acknowledgeNotification(
                 authRepository.getTokenExpiry(),
                 id,
                 JsonObject()
             )
-        }
+        })
 
     /**
      * Despite the name, this acknowledges every notification through the acknowledge-all
      * endpoints, choosing between them by the same login-time check as markRead.
      */
     override suspend fun deleteNotifications() =
-        if (authRepository.getLastLoginTime() != 0L) {
+        acknowledge(office = { lastLoginTime ->
             apiService.acknowledgeAllOfficeNotifications(
-                authRepository.getLastLoginTime(),
+                lastLoginTime,
                 authRepository.getTokenExpiry(),
                 JsonObject()
             )
-        } else {
+        }, plain = {
             apiService.acknowledgeAllNotifications(
                 authRepository.getTokenExpiry(),
                 JsonObject()
             )
-        }
+        })
+
+    // Reads the login time once, so the endpoint chosen and the time sent always agree.
+    private suspend inline fun <T> acknowledge(office: (Long) -> T, plain: () -> T): T {
+        val lastLoginTime = authRepository.getLastLoginTime()
+        return if (lastLoginTime != 0L) office(lastLoginTime) else plain()
+    }
 }
